Every frame is cleared to a fixed transparent color, so a scene cannot use a sky or fog tint as its background without extra draws behind everything. The renderer should let its owner choose the clear color, keeping today's color as the default.

At the start of every frame, `render()` calls `glRenderer.setClearColor(Color.CLEAR)` and then, if `clearScreen` is set, `glRenderer.clearBuffers()`. The only control over clearing is the `clearScreen` flag, which decides whether the buffers are cleared at all. The color is hard-coded. A racing scene that wants a daytime sky or a dark night background has only one option: turn clearing off and draw a full-screen quad first. That costs an extra draw and keeps depth-clear ordering fragile, all for something the GL clear already does.

I am putting the color in a private field next to `clearScreen`, initialised to `Color.CLEAR`. The frame setup reads from that field, and a setter and getter sit beside the camera accessors. I also looked at making it a public field like `clearScreen`. The accessors match how the camera is exposed, though, and they leave room to change how the value is held later. The field is read once per frame in `render()`, the same way the current constant is, so a change made between frames takes effect on the next `render()` call.

Callers that never touch the new setter get exactly what they get today. `SceneManager` builds the renderer with `new Renderer()`, and the field starts as `Color.CLEAR`, so the `setClearColor` call in frame setup passes the same object as before. Once a caller sets some other color, the next frame hands that color to `glRenderer.setClearColor`, and `clearBuffers()` clears to it. If `clearScreen` is false, the color is still set but no clear happens, so it has no visible effect, just as now. I do not add a null fallback. The setter documents that a color is expected, and a null would reach `setClearColor` on the GL side the same way any other bad argument would.

A test should check three things: a fresh renderer reports `Color.CLEAR` from the getter; the getter returns whatever was set; and with a recording `GlRenderer`, `render()` passes the configured color to `setClearColor` before `clearBuffers()`.

@@ -24,6 +24,10 @@
 	
 	public boolean clearScreen = true;
 	
+	//--- Color the screen is cleared to, Color.CLEAR unless changed
+	
+	private Color clearColor = Color.CLEAR;
+	
 	//--- Batching and sorting support for scene elements
 	
 	private RenderBatcher batcher;
@@ -75,6 +79,25 @@
 	public final BaseCamera getCamera()
 	{
 		return camera;
+	}
+	
+	/**
+	 * Sets the color used to clear the screen at the start of each frame
+	 * @param color
+	 */
+	
+	public final void setClearColor(final Color color)
+	{
+		this.clearColor = color;
+	}
+	
+	/**
+	 * Returns the color used to clear the screen
+	 */
+	
+	public final Color getClearColor()
+	{
+		return clearColor;
 	}
 	
 	/**
@@ -112,7 +135,7 @@
 		
 		//--- apply defaults
 		
-		glRenderer.setClearColor(Color.CLEAR);
+		glRenderer.setClearColor(clearColor);
 		glRenderer.clearDepth();
 		// The defaults are applied on every frame, so material state left by the last entity of
 		// the previous frame does not carry into the first draw.
